When the host activity is finishing for good and ActivityUtils.canDestroy returns true, the view's presenter is never disposed. Its entry in DelegateCache is never removed either. onActivityDestroyed only cleans up when canDestroy is false. onDetachedFromWindow does nothing once the activity is marked destroyed, so nothing else releases the pair. Both paths should follow one rule: keep the presenter and view state only while the activity is changing configurations, and release them otherwise. A leaked presenter keeps running and holds its cache slot for the rest of the process.

The delegate has two places that decide whether to tear down the presenter. onDetachedFromWindow calls destroy when canDestroy is false. It also calls destroy when canDestroy is true and the activity is not changing configurations. That makes the only case it keeps the presenter "canDestroy true and changing configurations". onActivityDestroyed uses a narrower test. It calls destroy only when ActivityUtils.canDestroy returns false and ignores isChangingConfigurations entirely. So whenever canDestroy is true, the destroyed-activity path keeps the presenter, whether or not a recreation is coming.

On its own that gap might be covered by the detach path, but the two interact badly. onActivityDestroyed sets activityDestroyed to true unconditionally. onDetachedFromWindow then skips its whole destroy decision when that flag is set. On the platform, the destroy callbacks probably fire before the window's views are detached, so the usual order is onActivityDestroyed first and onDetachedFromWindow second. Take canDestroy returning true while the activity is finishing, so isChangingConfigurations is false. Today onActivityDestroyed unregisters the callbacks, sets activityDestroyed, sees canDestroy true and does nothing else. onDetachedFromWindow then detaches the presenter and sets presenterDestroyed, sees activityDestroyed true and skips destroy. dispose is never called and DelegateCache keeps the entry under presenterId. No later event reaches this delegate, since its lifecycle callbacks are already unregistered.

For a configuration change, canDestroy is true and isChangingConfigurations is true. Neither path should release anything, because the recreated view restores presenterId from its SavedState and looks the pair up in the cache. That case is correct today and must stay exactly as it is. The remaining case, canDestroy false, already releases in both paths and should also stay as it is.

The fix is to make onActivityDestroyed use the same rule onDetachedFromWindow already uses. I want that rule written once. I'll add a small private predicate that answers whether the cached pair has to outlive this activity instance: canDestroy(activity, true) && activity.isChangingConfigurations(). onDetachedFromWindow calls destroy when activityDestroyed is false and the predicate is false. onActivityDestroyed detaches and destroys when the predicate is false. The && keeps the current evaluation order in the detach path: canDestroy first, and isChangingConfigurations only when canDestroy is true. The detach decision stays logically identical, "not canDestroy, or not changing", just expressed through the helper.

I considered a different fix: let onDetachedFromWindow still run its decision after the activity is destroyed, rather than changing onActivityDestroyed. That would probably work in the common order of events. But it moves the release to whichever callback happens to come last, and it changes the meaning of activityDestroyed, which the attach path also reads when deciding whether to re-register callbacks. Fixing the decision in onActivityDestroyed keeps the flag's meaning: by the time it is set, the destroyed-activity path has already released whatever should be released. Detach can then keep skipping destroy.

I also considered moving the presenter detach in onActivityDestroyed out of the release branch so it always runs. That would change when the presenter is detached during a configuration change, where detach happens in onDetachedFromWindow today. Nothing in the task asks for that, so the detach stays inside the release branch, guarded by presenterDestroyed as now.

Walking the finishing case with the new rule: onActivityDestroyed sees the predicate false. The presenter is not yet detached, so it detaches and sets presenterDestroyed. destroy then disposes, unregisters again (harmless), removes the cache entry and clears presenterId. onDetachedFromWindow then finds presenterDestroyed true and activityDestroyed true and does nothing. The presenter is detached exactly once and disposed exactly once. With canDestroy true and changing configurations, the predicate is true. onActivityDestroyed only unregisters and sets the flag, and detach detaches without destroying, the same as today. With canDestroy false, both rules give the same answer as before.

Some comments become wrong and need mending. The comment above onActivityDestroyed says cleanup happens only when canDestroy is false. The comment in onDetachedFromWindow should point at the shared rule. The activityDestroyed field doc should say why detach may skip destroy afterwards. The class header says the two paths "may call destroy", which I'll make precise about the configuration-change exception.

A test should cover the three combinations through onActivityDestroyed followed by onDetachedFromWindow. With canDestroy true and not changing configurations, dispose is called once and DelegateCache.removePresenter receives the id. With canDestroy true and changing configurations, dispose is never called, the cache entry survives, and detach runs once. With canDestroy false, the current behaviour holds. A test on detach alone, without activity destruction, should show unchanged outcomes for all three combinations.

@@ -3,8 +3,9 @@
  * state. onAttachedToWindow finds or creates both in DelegateCache under presenterId, replays a
  * cached view state onto the MvpView, then attaches the presenter. saveViewState and
  * restoreViewState carry that id through a SavedState, so a recreated view can find the cached
- * pair. onDetachedFromWindow and onActivityDestroyed detach the presenter and may call destroy,
- * which disposes it, unregisters the lifecycle callbacks and drops the cache entry. Boolean flags
+ * pair. onDetachedFromWindow and onActivityDestroyed detach the presenter and call destroy, which
+ * disposes it, unregisters the lifecycle callbacks and drops the cache entry, unless the pair has
+ * to survive a configuration change of the activity. Both apply the same rule. Boolean flags
  * stop detach and dispose from running twice, and they are reset on the next attach.
  */
 package mvp2;
@@ -29,8 +30,9 @@
 
 public final class ActivityMvpDelegate implements MvpDelegate, Application.ActivityLifecycleCallbacks {
     /**
-     * Set when the host activity is destroyed. Afterwards, attach no longer re-registers the
-     * lifecycle callbacks and detach skips destroy.
+     * Set when the host activity is destroyed, by which point onActivityDestroyed has already
+     * released the presenter unless it is kept for a configuration change. Afterwards, attach no
+     * longer re-registers the lifecycle callbacks and detach skips destroy.
      */
     public boolean activityDestroyed = false;
     public final Activity activity;
@@ -134,6 +136,16 @@
             return new SavedState(((ViewStateCallback) mvpDelegateCallback).saveViewState(), this.presenterId);
         }
         throw new NullPointerException("ViewState returned from getViewState() is null for MvpView " + mvpDelegateCallback.getMvpView());
+    }
+
+    /**
+     * Whether the cached presenter and view state have to outlive this activity instance. That is
+     * only the case while ActivityUtils.canDestroy is true and the activity is changing
+     * configurations, so the recreated view can find them again by presenterId. In every other
+     * case both onDetachedFromWindow and onActivityDestroyed release them.
+     */
+    private boolean retainsPresenter(Activity activity) {
+        return ActivityUtils.canDestroy(activity, true) && activity.isChangingConfigurations();
     }
 
     public final void destroy() {
@@ -160,12 +172,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         // Callbacks are registered on the whole application, so events for other activities are
-        // ignored. Cleanup happens only when ActivityUtils.canDestroy returns false, and the
-        // presenter is detached first unless detach already ran.
+        // ignored. Cleanup happens unless retainsPresenter keeps the pair for a configuration
+        // change, the same rule onDetachedFromWindow applies. Since detach skips destroy once the
+        // activity is destroyed, this is the last chance to release the presenter. It is detached
+        // first unless detach already ran.
         if (activity == this.activity) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             this.activityDestroyed = true;
-            if (!ActivityUtils.canDestroy(activity, true)) {
+            if (!retainsPresenter(activity)) {
                 if (!this.presenterDestroyed) {
                     ((BasePresenter) this.viewCallback.getPresenter()).detach();
                     this.presenterDestroyed = true;
@@ -263,20 +277,16 @@
     @Override // mvp2.MvpDelegate
     public final void onDetachedFromWindow() {
         if (!this.editMode) {
-            // Detaches once, then calls destroy unless the activity was already destroyed. It also
-            // skips destroy when canDestroy is true and the activity is changing configurations,
-            // the one case where the cached presenter and view state stay for the next attach.
+            // Detaches once, then calls destroy unless the activity was already destroyed, in which
+            // case onActivityDestroyed has made the decision. It also skips destroy when
+            // retainsPresenter is true, the one case where the cached presenter and view state
+            // stay for the next attach.
             if (!this.presenterDestroyed) {
                 ((BasePresenter) this.viewCallback.getPresenter()).detach();
                 this.presenterDestroyed = true;
             }
-            if (!this.activityDestroyed) {
-                Activity activity = this.activity;
-                if (!ActivityUtils.canDestroy(activity, true)) {
-                    destroy();
-                } else if (!activity.isChangingConfigurations()) {
-                    destroy();
-                }
+            if (!this.activityDestroyed && !retainsPresenter(this.activity)) {
+                destroy();
             }
         }
     }
